The user-list picker loses its result receiver when the screen rotates. The receiver is handed to the fragment only through setListener and is never saved. When the framework rebuilds the fragment after a configuration change, the dialog comes back looking normal, but a tap on a list has nobody to report to. It probably fails or does nothing. The picker should keep delivering the choice after rotation. If it is restored after the process was killed, with no receiver at all, it should close rather than offer a choice that goes nowhere.

Today the fragment keeps its result receiver in a plain field, `listener`, which only `setListener` assigns. The caller that opens the picker creates a new `UserListDialog`, calls `setListener(this)` and then `show` with `UserListDialog.TAG`. Nothing puts the receiver into the arguments or the saved state, and it could not go there anyway, because it is an arbitrary object.

When the activity is recreated on rotation, the fragment manager rebuilds the fragment through its no-argument constructor. The new instance has `listener == null`. `onCreateDialog` then runs as usual. It reads the title and description from the arguments, which do survive, reloads `lists` through `TweetDataStore.selectUserLists`, and binds `UserListClickListener(this)`. The dialog looks identical to the one before rotation. The click listener reads `listener` from the fragment, so a tap probably ends in a null dereference or a silently dropped choice.

One fix would be to have the host activity implement `UserListDataListener` and look it up in `onAttach`. That does not fit here. The receiver is a view-level click listener, not the activity, so there is nothing stable to look up. A target fragment would have the same problem. What the code needs is for this exact instance, with its field, to outlive the configuration change. `setRetainInstance(true)` in an `onCreate` override does exactly that, and it keeps the public surface (`TAG`, `setListener`, the package-private fields the adapter and click listener read) unchanged.

A retained `DialogFragment` has a known pitfall. When its view is destroyed during rotation, the `Dialog` it owns still fires its dismiss message, and the fragment then removes itself. Retaining the instance alone would therefore turn "dialog with a broken listener" into "dialog that vanishes on rotation". To prevent that, I override `onDestroyView`. If a dialog exists and the instance is retained, I clear its dismiss message with `setDismissMessage(null)` before calling `super.onDestroyView()`. A real Cancel press or an item tap still dismisses normally, because those go through the fragment while its view is alive.

Retention does not help across process death. The fragment is restored from saved state, `listener` is null, and the object that opened the picker no longer exists. In that case the honest outcome is to close the dialog. I do this in `onActivityCreated`, which already post-processes the dialog. If `savedInstanceState != null && listener == null`, I call `dismissAllowingStateLoss()` and return before `setCanceledOnTouchOutside`. I use the state-loss variant because this runs during restoration. Tying the check to `savedInstanceState` means a fresh `show` is untouched even if someone skips `setListener`, which is exactly today's behaviour.

Two examples show the difference, with lists stored and the picker opened through the usual caller. Before the change, a rotation yields a rebuilt fragment with `listener` null and the same list shown, and a tap probably fails. After the change, a rotation calls `onCreateDialog` again on the same retained instance. The lists are reloaded, `listener` is still the caller, the dismiss message has been cleared so the fragment stays registered under `UserListDialog.TAG`, and the tap reaches the caller. In the process-death case, the dialog used to come back unusable. Now `onActivityCreated` sees saved state with no listener and closes it.

The empty-list branch needs no separate handling. It also returns a dialog from `onCreateDialog`, so retention and the dismiss-message guard apply to it the same way. The `dialog = this` assignment and the reload of `lists` on every `onCreateDialog` keep working on the retained instance. The header comment describes the fragment's contract, so I extend it with the retention behaviour.

A test should open the picker through the normal caller, wait for the fragment under `UserListDialog.TAG` as the existing test does, and rotate. It should then assert that the same fragment instance is still found, that `getDialog().isShowing()` holds, and that tapping a list reaches the caller. A second case should restore the fragment from saved state with no listener and check that it is gone. The existing check, that a freshly shown dialog is showing, must keep passing, since `savedInstanceState` is null there.

@@ -3,7 +3,8 @@
  * the arguments. onCreateDialog loads the lists through TweetDataStore.selectUserLists. If there
  * are none, it returns a bare dialog with only the title and Cancel. Otherwise it binds the lists
  * to UserListAdapter and UserListClickListener, and the listener reads lists, listener and the
- * dialog field from this fragment.
+ * dialog field from this fragment. The fragment is retained across configuration changes so the
+ * listener handed to setListener survives rotation; a copy restored without a listener closes.
  */
 package com.veltaren.TweetPatrol.Fragment;
 
@@ -29,10 +30,25 @@
     public void setListener(UserListDataListener l){
         listener = l;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener is handed over by setListener and cannot go into the
+        // arguments, so keep this instance across configuration changes
+        // instead of letting the framework rebuild it with a null listener.
+        setRetainInstance(true);
+    }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A restored instance without a listener (the process was killed while
+        // the dialog was open) has nobody to report the choice to, so close it.
+        if ( savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         getDialog().setCanceledOnTouchOutside(false);
 
     }
@@ -95,4 +111,14 @@
 
         return dial;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment would otherwise be dismissed, and removed
+        // from the fragment manager, when its view is torn down on rotation.
+        if ( getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
